Both writers in the location database throw away the result of the insert. When a tracked point or a local guide cannot be stored, insert returns -1 rather than throwing, so the app never learns that anything went wrong and nothing is written under this class's own log tag. Each insert should log whether it succeeded, which table it wrote to and which record it was, without logging coordinates.

`addLocations` and `addLocalGuide` each fill a `ContentValues` and call `getWritableDatabase().insert(...)` without using what it returns. `SQLiteDatabase.insert` returns the new row id on success and -1 on failure; it does not throw. The comment in `addLocations` even says the row id is not used. So a failed write looks exactly like a successful one to the app. Points come from the tracking service and from the timeline screen, and guides come from the guides screen. If a write fails, you only find out later, when the timeline or the guides list comes up short, and nothing connects the gap to this class.

The obvious alternative is to change the methods to return the row id or a boolean, or to call `insertOrThrow`. Both are out of scope. Every caller ignores the result today, and an exception would change behaviour inside the tracking service. What is missing is diagnostics, not new error handling. I'll keep both methods `void` and non-throwing, capture the row id and pass it to one private static helper next to the writers. The helper logs a warning for -1 and a debug line with the row id otherwise, so both writers report in the same format under one `TAG`. This needs `android.util.Log`, which becomes a new import.

Location data is sensitive, so the message must not include latitude or longitude. It names the table and one identifying field that is not a position: `date_time` for a tracked point and `name` for a guide. That is enough to match a log line to a record. On success I use debug level because the service may write often. Failures use warn so they show up in an ordinary logcat filter. The comment in `addLocations` about the unused row id becomes false and has to say that the id is now only logged and that a failure is still not reported to the caller.

For example, if a point with date_time "2024-03-01 10:15" lands as row 7, today nothing is logged at all. Afterwards there is a debug line "Inserted row 7 into locations (date_time=2024-03-01 10:15)". If a guide named "Harbour" fails to insert, today the -1 is discarded silently. Afterwards there is a warning "Failed to insert into local_guides (name=Harbour)". In both cases the table contents and the return type are unchanged.

A test, most likely under Robolectric since plain JVM tests do not provide `Log`, should cover three things. A successful `addLocations` produces the debug entry with the row id and the table name. A failed insert produces the warning and does not throw. No logged message contains the coordinate values. The readers and the schema do not change, so the existing read paths and the upgrade path need no new cases.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.solmetia.fusion.tracker.mobile.models.LocalGude;
 import com.solmetia.fusion.tracker.mobile.models.Locations;
@@ -57,13 +58,29 @@
         onCreate(db);
     }
 
+    private static final String TAG = "LocationDb";
+
+    /**
+     * Logs the outcome of an insert. SQLiteDatabase.insert returns -1 instead of throwing when the
+     * row cannot be written. Coordinates are left out of the message on purpose.
+     */
+    private static void logInsert(String table, long rowId, String record) {
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to insert into " + table + " (" + record + ")");
+        } else {
+            Log.d(TAG, "Inserted row " + rowId + " into " + table + " (" + record + ")");
+        }
+    }
+
     public void addLocations(Locations locations) {
         ContentValues values = new ContentValues();
         values.put(KEY_LATITUDE, locations.getLatitude());
         values.put(KEY_LONGITUDE, locations.getLongitude());
         values.put(KEY_DATE_TIME, locations.getDateTime());
-        // Opens the database on demand; the row id returned by insert is not used.
-        getWritableDatabase().insert(TABLE_LOCATIONS, null, values);
+        // Opens the database on demand; the row id is only logged, a failed insert is still not
+        // reported to the caller.
+        long rowId = getWritableDatabase().insert(TABLE_LOCATIONS, null, values);
+        logInsert(TABLE_LOCATIONS, rowId, KEY_DATE_TIME + "=" + locations.getDateTime());
     }
 
     /**
@@ -93,7 +110,8 @@
         values.put(KEY_NAME, localGude.getName());
         values.put(KEY_LATITUDE, localGude.getLat());
         values.put(KEY_LONGITUDE, localGude.getLongitude());
-        getWritableDatabase().insert(TABLE_LOCAL_GUIDES, null, values);
+        long rowId = getWritableDatabase().insert(TABLE_LOCAL_GUIDES, null, values);
+        logInsert(TABLE_LOCAL_GUIDES, rowId, KEY_NAME + "=" + localGude.getName());
     }
 
     public ArrayList<LocalGude> getAllLocalGuides() {
